The alarm edit screen loses work in progress whenever Android recreates it, for example on rotation or after the app's process is killed in the background. It then reloads the stored alarm or the defaults, so repeat days and a station chosen in the pickers quietly fall back to their old values. Each recreation also sends another page view to analytics. For an existing alarm, the screen shares its repeat array with the stored entry instead of keeping its own copy. The screen should keep a private copy of every in-progress value, survive recreation with those values intact, and change the stored alarm only through the scheduler on save.

Today onCreate always rebuilds its working values from scratch. When the intent carries selectedAlarmId, it reads the entry from listenApp.alarmScheduler.getAlarms(), copies the name, hour, minute and station into the screen, and assigns the entry's repeat-days array. Otherwise it starts with seven days off and the current station. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so repeatDays and stationId live only in fields and vanish with the activity instance.

The name field and the time picker probably restore themselves through the view hierarchy's own state saving, because they have ids. The two values set by the pickers are different. onActivityResult writes them only into fields, so recreation resets them. Take an existing alarm stored with only Monday set, {false, true, false, false, false, false, false}. The user opens the repeat picker, chooses Wednesday, comes back and sees "Wed" (the wednesday_short string). After a rotation, onCreate reloads the entry and the summary says Monday again. Pressing save then stores Monday, which the user had replaced. The station has the same problem.

The second weakness is ownership of the array. The existing comment says so directly: repeatDays = alarm.repeatDays assigns the stored entry's array, and saveAlarm writes into that same object. When the loaded array has no day set, saveAlarm's one-off branch marks today or tomorrow on the scheduler's own array before updateAlarm is even called. Whatever the scheduler compares or cancels on update then already sees the new day. The fix is for the screen to hold a copy of everything it edits, so the stored entry changes only inside updateAlarm or addAlarm.

I want one helper, copyRepeatDays, that always returns a fresh seven-element array. It copies up to seven values from a source, and a null source gives all days off. getRepeatDays indexes 0 through 6 without checks, so a guaranteed length of seven also protects the summary. I use it in three places: when loading the stored entry, when taking the repeat picker's result, and when restoring from the bundle. saveAlarm uses it too. It marks the one-off day on a local copy, alarmDays, and hands that copy to the scheduler, so the field keeps exactly what the user chose.

For recreation I override onSaveInstanceState. It writes edit, selectedAlarmId, the repeat days, the station id, the name text and the picker's hour and minute, each under its own key. I keep the keys as private constants so the save and restore sides cannot drift apart. The method is public, like the file's other lifecycle overrides; widening the inherited protected method is legal. If onCreate returned early because the framework was not initialised, repeatDays is still null. In that case the method stores nothing beyond what super saves.

onCreate gets a new first branch. When savedInstanceState contains the repeat-days key, it calls restoreState and skips both the scheduler lookup and the defaults. Keying on the repeat days rather than on a non-null bundle matters. A bundle can exist without our values, for instance after an early-return instance saved only the base state, and then the normal load path should still run. restoreState also sets the name and the time explicitly. I do not rely only on view state restoration here, because I want the values the screen saved to win. The TimePicker's 24-hour mode is set before restoreState runs, so restoring the hour does not interfere with the display format.

I considered re-reading the stored entry after recreation and laying the saved values over it. That would index getAlarms() again with an id that may no longer point at the same alarm, and it adds nothing, since every value the screen shows is already in the bundle. Restoring only from the bundle also keeps edit and selectedAlarmId consistent, so a recreated edit session still calls updateAlarm with the same id, and a new alarm stays new.

The analytics call "Alarms/Create" sits at the end of onCreate and fires on every creation that gets past the early return. With recreation now a normal path, I send it only when savedInstanceState is null. One visit to the screen then counts once, however often it rotates.

onActivityResult needs some care. It can run on a recreated instance right after our restored onCreate, and that order works once the fields come from the bundle. It can also run on an instance whose onCreate bailed out before initialising anything. There, displayAlarm would reach listenApp.initFeed and the views on an unprepared screen. So after the existing RESULT_OK check, I also return when data is null or repeatDays was never set. A picker that returns OK without the expected extra now leaves the current value alone. Before, the field became null, and getRepeatDays would fail on the next redraw.

Comments must follow the code. The note on the repeatDays field gains a sentence saying the array always belongs to this screen. The edit flag's note currently says it is true "only when an existing entry was loaded". After restoration it is also true for a restored edit session, so I reword it. The comment about assigning rather than copying becomes false and gets replaced. The one-off comments in saveAlarm now describe alarmDays.

A worked one-off case under the new lines: a new alarm, no days chosen, saved on a Tuesday at 10:00 for 07:00. day is 2, t2 is earlier than t1, so alarmDays[3] is set and once is true. The scheduler receives {false, false, false, true, false, false, false}, exactly as before. The field repeatDays stays all false. A second case: on a Saturday at 07:30:20 with the alarm set to 07:30, t2 equals t1, and index (6 + 1) % 7 = 0 is marked, as the existing comment describes. Only the array that carries the mark changes.

Callers are unaffected. The overview screen starts this activity with an intent, optionally with selectedAlarmId, and the extras are read exactly as today. The scheduler calls keep their argument order and types, and the request codes and extra names exchanged with the pickers stay the same.

A test should open an existing alarm, change the repeat days and station through mocked picker results, recreate the activity, and check that the summary and the saved values show the new choices. It should check that saving a one-off alarm leaves the stored entry's original array untouched until updateAlarm runs, and that the scheduler receives a seven-element array with the expected day. It should also check that a recreation does not send a second page view, and that an OK result without an extra keeps the previous days.

@@ -32,6 +32,15 @@
 
 public class AlarmsEditActivity extends ListenActivity
 {
+	//	Keys for the in-progress values kept while the screen is recreated
+	private static final String STATE_EDIT = "alarmEditState.edit";
+	private static final String STATE_SELECTED_ALARM_ID = "alarmEditState.selectedAlarmId";
+	private static final String STATE_REPEAT_DAYS = "alarmEditState.repeatDays";
+	private static final String STATE_STATION_ID = "alarmEditState.stationId";
+	private static final String STATE_ALARM_NAME = "alarmEditState.name";
+	private static final String STATE_ALARM_HOUR = "alarmEditState.hour";
+	private static final String STATE_ALARM_MINUTE = "alarmEditState.minute";
+
 	//	Data variables
 	private EditText edtAlarmName;
 	private TimePicker timAlarm;
@@ -39,7 +48,8 @@
 	private TextView txtAlarmRepeat;
 	/**
 	 * Index 0 is Sunday through 6 for Saturday, matching Calendar.DAY_OF_WEEK minus one in
-	 * saveAlarm and the labels in getRepeatDays.
+	 * saveAlarm and the labels in getRepeatDays. The array always belongs to this screen: it is
+	 * copied from the stored entry, the repeat picker or the saved state, never shared with them.
 	 */
 	private boolean[] repeatDays;
 
@@ -47,8 +57,8 @@
 	private String stationId;
 
 	/**
-	 * True only when an existing entry was loaded; saveAlarm uses it to choose updateAlarm over
-	 * addAlarm.
+	 * True when the screen edits an existing entry, whether loaded from the scheduler or carried
+	 * over from a recreated screen; saveAlarm uses it to choose updateAlarm over addAlarm.
 	 */
 	private boolean edit = false;
 	/**
@@ -89,16 +99,22 @@
 
 		txtAlarmRepeat = (TextView)findViewById(R.id.txtAlarmRepeat);
 
-		if (extras != null && extras.containsKey("selectedAlarmId")) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DAYS)) {
+			// The screen is being recreated, so the values the user was editing win over the
+			// stored entry and the defaults.
+			restoreState(savedInstanceState);
+		}
+
+		else if (extras != null && extras.containsKey("selectedAlarmId")) {
 			selectedAlarmId = extras.getInt("selectedAlarmId");
 			edit = true;
 
 			// selectedAlarmId is used as an index into the array returned by getAlarms.
 			AlarmEntry alarm = listenApp.alarmScheduler.getAlarms()[selectedAlarmId];
 
-			// The array is assigned, not copied, so until a repeat picker result replaces it,
-			// saveAlarm writes into the same array object this entry holds.
-			repeatDays = alarm.repeatDays;
+			// The days are copied, so the stored entry only changes through the scheduler when
+			// the alarm is saved.
+			repeatDays = copyRepeatDays(alarm.repeatDays);
 
 			stationId = alarm.stationId;
 
@@ -119,7 +135,10 @@
 		((TextView)findViewById(R.id.txtAlarmRepeatTitle)).setText(listenApp.getLanguageString("alarms_edit_repeat_button"));
 		((TextView)findViewById(R.id.txtAlarmStationTitle)).setText(listenApp.getLanguageString("alarms_edit_station_button"));
 
-		listenApp.analytics.sendAnalyticsPageView(thisActivity, "Alarms/Create", null);
+		// A recreated screen is the same visit, so the page view is only sent the first time.
+		if(savedInstanceState == null) {
+			listenApp.analytics.sendAnalyticsPageView(thisActivity, "Alarms/Create", null);
+		}
 	}
 
 	@Override
@@ -138,6 +157,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns early when the framework is not ready, leaving nothing to keep.
+		if(repeatDays == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_EDIT, edit);
+		outState.putInt(STATE_SELECTED_ALARM_ID, selectedAlarmId);
+		outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+		outState.putString(STATE_STATION_ID, stationId);
+		outState.putString(STATE_ALARM_NAME, edtAlarmName.getText().toString());
+		outState.putInt(STATE_ALARM_HOUR, timAlarm.getCurrentHour().intValue());
+		outState.putInt(STATE_ALARM_MINUTE, timAlarm.getCurrentMinute().intValue());
 	}
 
 	@Override
@@ -145,14 +183,23 @@
 	{
 		// The request codes match those in onAlarmRepeatButtonListener (1236) and
 		// onAlarmStationButtonListener (1237). A picker left with Back returns no answer.
-		if(resultCode != RESULT_OK) {
+		// A screen whose onCreate returned early has no fields to update.
+		if(resultCode != RESULT_OK || data == null || repeatDays == null) {
 			return;
 		}
 		if(requestCode == 1236) {
-			repeatDays = data.getBooleanArrayExtra("repeatDays");
+			// The picker's days are copied so this screen keeps sole ownership of its array; an
+			// answer without days keeps the current ones.
+			boolean[] pickedDays = data.getBooleanArrayExtra("repeatDays");
+			if(pickedDays != null) {
+				repeatDays = copyRepeatDays(pickedDays);
+			}
 		}
 		else if(requestCode == 1237) {
-			stationId = data.getStringExtra("stationId");
+			String pickedStationId = data.getStringExtra("stationId");
+			if(pickedStationId != null) {
+				stationId = pickedStationId;
+			}
 		}
 		// Redraws the repeat and station summaries after either picker returns.
 		displayAlarm();
@@ -244,9 +291,12 @@
 		int minute = timAlarm.getCurrentMinute().intValue();
 		boolean once = false;
 		boolean repeat = false;
+		// The days handed to the scheduler are a copy, so marking a one-off day below changes
+		// neither the user's choice in repeatDays nor any array a stored entry holds.
+		boolean[] alarmDays = copyRepeatDays(repeatDays);
 		// repeat becomes true if any of the seven days is set.
-		for(int i = 0; i<repeatDays.length; i++) {
-			if(repeatDays[i])
+		for(int i = 0; i<alarmDays.length; i++) {
+			if(alarmDays[i])
 				repeat = true;
 		}
 		//	No repeat days selected, so schedule a one-off alarm for today or tomorrow
@@ -266,18 +316,50 @@
 			now.set(Calendar.MINUTE, minute);
 			long t2 = now.getTimeInMillis();
 			if(t2>t1)
-				repeatDays[day] = true;
+				alarmDays[day] = true;
 			else
-				repeatDays[(day+1) % 7] = true;
+				alarmDays[(day+1) % 7] = true;
 			// The day set above marks a one-off alarm, and once tells the scheduler so.
 			once = true;
 		}
 		if(edit) {
-			listenApp.alarmScheduler.updateAlarm(AlarmReceiver.class, getApplicationContext(), selectedAlarmId, repeatDays, once, hour, minute, stationId, 0, alarmName);
-		}
-		else {
-			listenApp.alarmScheduler.addAlarm(AlarmReceiver.class, getApplicationContext(), repeatDays, once, hour, minute, stationId, 0, alarmName);
-		}
+			listenApp.alarmScheduler.updateAlarm(AlarmReceiver.class, getApplicationContext(), selectedAlarmId, alarmDays, once, hour, minute, stationId, 0, alarmName);
+		}
+		else {
+			listenApp.alarmScheduler.addAlarm(AlarmReceiver.class, getApplicationContext(), alarmDays, once, hour, minute, stationId, 0, alarmName);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState, so a recreated screen shows what the
+	 * user was editing instead of the stored entry or the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		edit = state.getBoolean(STATE_EDIT, false);
+		selectedAlarmId = state.getInt(STATE_SELECTED_ALARM_ID, -1);
+		repeatDays = copyRepeatDays(state.getBooleanArray(STATE_REPEAT_DAYS));
+		stationId = state.getString(STATE_STATION_ID);
+
+		String alarmName = state.getString(STATE_ALARM_NAME);
+		if(alarmName != null) {
+			edtAlarmName.setText(alarmName);
+		}
+		if(state.containsKey(STATE_ALARM_HOUR) && state.containsKey(STATE_ALARM_MINUTE)) {
+			timAlarm.setCurrentHour(state.getInt(STATE_ALARM_HOUR));
+			timAlarm.setCurrentMinute(state.getInt(STATE_ALARM_MINUTE));
+		}
+	}
+
+	/**
+	 * Returns a new seven-day array owned by this screen. Days missing from a shorter source stay
+	 * off, and a missing source gives all seven days off.
+	 */
+	private static boolean[] copyRepeatDays(boolean[] source) {
+		boolean[] copy = new boolean[7];
+		if(source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+		}
+		return copy;
 	}
 
 	private void displayAlarm() {
